The chart screen already listens for conflict results from the progress store, but nothing ever sends any. Marker requests are rejected silently when they fail their finished-state gate: PARK and manual-search markers on finished stitches, FROG on unfinished ones. The gate is also unreliable. It reads the page LiveData, which the background thread has usually not delivered yet, so a FROG placed soon after the chart opens is dropped even on a stitch that is finished in the database. Rejections should be reported, with the stitches and the requested marker, and the gate should use the stored state.

Markers are changed on the store's single executor thread, so queued writes never overlap. A batch goes through setStitchTypes. A single change goes through setStitchType, which submits a FragmentActionRunnable on the same executor. Each slot ends up in applyStitch. That method computes the markup position as slot.row + slot.column * chart.stitchWidth and then gates on isStitchFinished. PARK_NW, PARK_NE, PARK_SW, PARK_SE and both manual-search markers return early when the stitch is finished. FROG returns early when it is not. NOT always removes the markup. In both gated cases the early return just ends the method, so the caller never learns the request was refused.

The store exposes conflictResults as a SingleLiveEvent of a Pair holding a list of IntPoint and a SearchMode, and the chart screen's relay already observes it with a list observer. Nothing in the store ever posts to it. The sensible job for that event is exactly this gate: report which stitches were refused and which marker was asked for, so the screen can tell the user instead of appearing to ignore a tap.

The second problem is where the gate reads its state. isStitchFinished reads pageHistories.get(slot.page.pageNumber).getValue() and returns false when that is null. On the executor thread the value is often null even after PageHistoryLoader has run, because the loader uses postValue and delivery happens later on the main thread. PageLoadTask already works around this: when getValue is null it queries dbHistory by chartId and pageNumber, and its comment says the database is the fallback. applyStitch has no such fallback, so it treats a loaded but undelivered page as entirely unfinished.

Here is a concrete case under the present lines. Page 0 has the stitch at row 4, column 1 stored as finished, and stitchWidth is 50. The chart opens and the user sets FROG on that stitch right away. The executor runs the loader, which posts the history, then runs the marker change before the main thread has dispatched. isStitchFinished returns false, the FROG branch returns early, and position 54 never gets a markup. Nothing is reported. With the new lines the gate finds the stored history through the database fallback, sees the stitch finished, and adds the FROG markup at 54.

I want one way of reading a page's history on the executor, shared by the mark tasks and the marker gate. A private resolveHistory(pageNumber) does that. It returns null for a page with no LiveData slot, otherwise the LiveData value, otherwise the first StitchHistory matching chartId and pageNumber in dbHistory. PageLoadTask.run then calls it instead of repeating the query. It still fetches liveHistory itself, because it needs it for the postValue at the end of each page and keeps its continue for a page without a slot.

The gate itself becomes a private isFinishedForMarkup(slot). It returns false when resolveHistory gives null, and also when the history's finished array is empty. PageLoadTask's comment says an empty array marks a page that was never initialized, and the first mark task fills it with zeros. Treating it as unfinished matches what that array will contain, and it avoids asking isFinished about an array with no entries. For an unknown page the answer stays false, as it is today in isStitchFinished.

I leave the public isStitchFinished alone. The chart tool calls it from the main thread to decide between marking and unmarking, and there the LiveData is the right source. A database query per tap on the main thread would be wrong. The new helper is private and only runs from executor tasks.

For reporting, applyStitch gains a four-argument overload that takes a list to collect rejected points. It adds new IntPoint(slot.row, slot.column) when a gate refuses, which is the same point shape the mark tasks post to markedResults. It returns true when it added or removed a markup and false when it refused or the type falls to the default case. The existing three-argument applyStitch keeps its void signature and its parameters. It makes an empty list with room for one point, delegates, and posts a conflict if the list is non-empty. FragmentActionRunnable casts the receiver to DatabaseProgressStore and probably calls that three-argument form, so single changes report conflicts without touching the runnable or replacing it in setStitchType. The ordering comment there stays true.

setStitchTypes now calls the collecting overload for every slot and posts once at the end. The whole call then produces a single Pair with all rejected stitches across all pages and the requested stitchType, rather than one event per stitch. That matters because SingleLiveEvent delivers through postValue, and several posts in quick succession before the main thread runs would collapse into the last one. One post per request avoids losing rejections in a batch. The shared timestamp taken when the task runs stays as it is.

A second example covers a batch. Three unfinished-marker slots on page 0 request PARK_NW, and two of them are stored as finished. Today one PARK_NW markup is added and the other two requests vanish. With the new lines the one unfinished stitch still gets its markup, and conflictResults receives a Pair whose list holds the two finished stitches' points and whose second element is PARK_NW. If all three are unfinished, nothing is posted to conflictResults, matching the mark tasks, which post nothing for a page with no changes.

I also considered having applyStitch post directly for every refusal and dropping the collecting overload. That would make batches emit a burst of one-point events and lose most of them to postValue coalescing. Another option was to move the gate into a StitchUpdater and run markers through PageStitchTask. That would drag markers into the finished-data initialization and history saves, which markers do not need, and would change what gets written for a markup-only change.

NOT has no gate and never conflicts. An unlisted SearchMode still does nothing and reports nothing. The doc comments need updating so they stay true. The applyStitch doc no longer says requests are dropped silently or that state is treated as unfinished until the page loads. The conflictResults field gets a doc describing what it posts, and the header comment mentions conflicts next to the finished and unfinished reporting. The comment inside PageLoadTask about postValue timing moves to resolveHistory, where the fallback now lives.

Tests should pin down four things. A FROG request queued right after construction, on a stitch stored as finished, adds the markup and posts no conflict. A PARK request on a finished stitch adds no markup and posts exactly one Pair with that point and the requested mode. A mixed batch posts one Pair listing only the refused stitches. A NOT request never posts a conflict. It is also worth checking that mark and unmark still post the same changed-point lists after PageLoadTask switches to resolveHistory.

@@ -5,7 +5,8 @@
  * page's history on one background thread. Every write is queued on that same single thread in
  * submission order, so queued changes never overlap. Finish and unfinish requests are grouped by
  * page, applied through a StitchUpdater, saved, republished on the page's LiveData and reported as
- * lists of changed points.
+ * lists of changed points. Marker requests refused by their finished-state gate are reported as
+ * conflicts.
  */
 package app.progress;
 
@@ -52,6 +53,11 @@
 	 */
 	public final SingleLiveEvent<List<IntPoint>> markedResults = new SingleLiveEvent<>();
 	public final SingleLiveEvent<List<IntPoint>> unmarkedResults = new SingleLiveEvent<>();
+	/**
+	 * A marker request that fails its finished-state gate posts the refused stitches here, paired
+	 * with the marker that was asked for. A batch posts one list covering all of its refused
+	 * stitches, and a request with nothing refused posts nothing.
+	 */
 	public final SingleLiveEvent<Pair<List<IntPoint>, SearchMode>> conflictResults = new SingleLiveEvent<>();
 
 	public abstract SearchMode getStitchType(int col, int row);
@@ -246,26 +252,43 @@
 				// All slots in one call share a single timestamp, taken once when the task runs
 				// rather than when it is queued.
 				long time = System.currentTimeMillis();
+				// Refused stitches are gathered across every page of the call and reported once,
+				// so a batch never splits into several conflict events.
+				List<IntPoint> rejected = new ArrayList<>();
 				for (PageSlot slot : slots) {
-					applyStitch(slot, stitchType, time);
-				}
+					applyStitch(slot, stitchType, time, rejected);
+				}
+				postConflicts(rejected, stitchType);
 			});
 		}
 
 		@Override
 		public void setStitchType(PageSlot slot, SearchMode stitchType) {
 			// Handing the work to FragmentActionRunnable on the same executor keeps this single
-			// change in order with the other queued writes.
+			// change in order with the other queued writes. The three-argument applyStitch reports
+			// a refused marker as a one-stitch conflict.
 			executor.submit(new FragmentActionRunnable(this, slot, stitchType, 2));
 		}
 
 		/**
 		 * Markers are gated on the current finished state: PARK and manual-search markers go only
 		 * on unfinished stitches, and FROG goes only on finished ones. A request that fails its
-		 * gate is dropped silently. That state comes from the page LiveData, so it is treated as
-		 * unfinished until the page has loaded.
+		 * gate changes nothing and is posted on conflictResults as a one-stitch list. The state is
+		 * read from the page's history as the executor sees it, falling back to the database while
+		 * the page LiveData has not delivered, so a loaded page is not mistaken for an empty one.
 		 */
 		public final void applyStitch(PageSlot slot, SearchMode stitchType, long time) {
+			List<IntPoint> rejected = new ArrayList<>(1);
+			applyStitch(slot, stitchType, time, rejected);
+			postConflicts(rejected, stitchType);
+		}
+
+		/**
+		 * Applies one marker change and adds the stitch to rejected when its gate refuses it.
+		 * Returns true when a markup was added or removed, and false when the request was refused
+		 * or the type is not a marker. Nothing is posted here; the caller reports rejected.
+		 */
+		public final boolean applyStitch(PageSlot slot, SearchMode stitchType, long time, List<IntPoint> rejected) {
 			int position = slot.row + slot.column * chart.stitchWidth;
 			switch (stitchType) {
 				case PARK_NW:
@@ -275,24 +298,62 @@
 				case GREEN_MANUAL_SEARCH:
 				case PINK_MANUAL_SEARCH:
 					// These markers only apply to stitches that are not finished yet
-					if (isStitchFinished(slot)) {
-						return;
+					if (isFinishedForMarkup(slot)) {
+						rejected.add(new IntPoint(slot.row, slot.column));
+						return false;
 					}
 					addMarkup(chartId, position, stitchType, time);
-					break;
+					return true;
 				case FROG:
 					// Frogging only applies to finished stitches
-					if (!isStitchFinished(slot)) {
-						return;
+					if (!isFinishedForMarkup(slot)) {
+						rejected.add(new IntPoint(slot.row, slot.column));
+						return false;
 					}
 					addMarkup(chartId, position, stitchType, time);
-					break;
+					return true;
 				case NOT:
 					removeMarkup(position);
-					break;
+					return true;
 				default:
-					break;
-			}
+					return false;
+			}
+		}
+
+		private void postConflicts(List<IntPoint> rejected, SearchMode stitchType) {
+			if (!rejected.isEmpty()) {
+				conflictResults.postValue(new Pair<>(rejected, stitchType));
+			}
+		}
+
+		/**
+		 * Reads a page's history on the executor thread. postValue delivers on the main thread
+		 * later, so getValue may still be empty right after loading, and the database is the
+		 * fallback source in that case. Returns null for a page with no slot or no stored history.
+		 */
+		private StitchHistory resolveHistory(int pageNumber) {
+			MutableLiveData<StitchHistory> liveHistory = pageHistories.get(pageNumber);
+			if (liveHistory == null) {
+				return null;
+			}
+			StitchHistory history = liveHistory.getValue();
+			if (history == null) {
+				history = dbHistory.query().equal(StitchHistory_.chartId, chartId).and().equal(StitchHistory_.pageNumber, pageNumber).build().findFirst();
+			}
+			return history;
+		}
+
+		/**
+		 * Finished state as a marker gate sees it. Unlike isStitchFinished it does not wait for
+		 * LiveData delivery. An unknown page, a missing history or a page whose finished array is
+		 * still empty counts as unfinished, which is what a mark task would initialize it to.
+		 */
+		private boolean isFinishedForMarkup(PageSlot slot) {
+			StitchHistory history = resolveHistory(slot.page.pageNumber);
+			if (history == null || history.getFinishedData().length == 0) {
+				return false;
+			}
+			return history.isFinished(slot.row, slot.column);
 		}
 
 		/**
@@ -383,12 +444,9 @@
 					if (liveHistory == null) {
 						continue;
 					}
-					// postValue delivers on the main thread later, so getValue may still be empty
-					// right after loading. The database is the fallback source in that case.
-					StitchHistory history = liveHistory.getValue();
-					if (history == null) {
-						history = dbHistory.query().equal(StitchHistory_.chartId, chartId).and().equal(StitchHistory_.pageNumber, pageNumber).build().findFirst();
-					}
+					// resolveHistory falls back to the database while the LiveData has not
+					// delivered, the same source the marker gate reads.
+					StitchHistory history = resolveHistory(pageNumber);
 					if (history == null) {
 						continue;
 					}
